The loading routine in ImageLoadTask does everything in one long method: options setup, cache lookup, corrupt-file cleanup and download are all interleaved, and the URL is null-checked twice. That makes it hard to see at a glance when the network is used. The cache-reading step should stand on its own so the main flow reads as "try cache, else download", with behaviour unchanged.

Today loadBitmap builds the decode options and works out the cache file name. Then it opens the cache file if it exists, decodes it, closes the stream, and returns the bitmap if it decoded. If it did not decode, it deletes the file. Only after all that does it move on to creating the file and fetching the URL. The cache branch sits inline, with its own early return and a comment about deleting unreadable files. The download code follows straight after. The file-name line also re-tests url != null inside a block that is only entered when url != null, so the second test can never be false.

I want the cache lookup as a small static helper. It takes the cache file and the options and returns the decoded bitmap, or null when the image has to be fetched. It keeps the exact order of the current lines: check existence, open a FileInputStream on the path, decode, close, and delete the file only when decoding gave null. It declares IOException instead of catching it. A failure to open or close the file still falls through to loadBitmap's outer catch and yields null, just as today, so no download is attempted in that case. loadBitmap then asks the helper and returns early on a hit. Everything else in the method stays as it is: the createNewFile step, the 200 check and the PNG write-back. I considered also pulling the download into its own helper. That would roughly double the amount of moved code for little gain, because the download path is already one straight run of statements once the cache branch is out of the way.

Dropping the redundant url != null from the fileName expression changes nothing. An empty URL still gives a null fileName, and new File(cacheDir, null) still throws a NullPointerException that the outer catch turns into a null result. The comment about deleting a cache file that does not decode moves onto the helper, where that deletion now happens. The comment about how the file name is derived stays above the fileName line.

Some examples, with a URL ending in "/a/b.png". If "b.png" exists and decodes, the old code returns the cached bitmap without any HTTP call. The new code gets the same bitmap from the helper and returns it. If "b.png" exists but is empty or corrupt, the old code deletes it, recreates it empty, downloads and rewrites it. In the new code the helper returns null after deleting the file, and loadBitmap goes on to the same createNewFile and download. If the file is missing, both versions skip straight to creating it and downloading. The only caller, the zoom fragment, passes a one-element String array and sees the same result in every case.

A test should pin these three cache states: a readable file gives no network request, a corrupt file is replaced by the downloaded PNG, and a missing file is created and filled. It should also cover an empty URL, which must still produce a null result so that onPostExecute only dismisses the loading dialog.

@@ -49,22 +49,15 @@
 				options.inSampleSize = 1;
 				// The cache file is named after the text after the last slash, so ".../a/b.png" is
 				// cached as "b.png" and two URLs ending in the same name share one file.
-				String fileName = url != null && url.length() != 0 ? url.substring(url.lastIndexOf("/") + 1) : null;
+				String fileName = url.length() != 0 ? url.substring(url.lastIndexOf("/") + 1) : null;
 				File cacheDir = new File(SQAbout_MerchantLayout1_Zoom_Fragment.photoCacheDir);
 				if (!cacheDir.exists()) {
 					cacheDir.mkdir();
 				}
 				File cacheFile = new File(cacheDir, fileName);
-				if (cacheFile.exists()) {
-					FileInputStream input = new FileInputStream(cacheFile.getPath());
-					Bitmap cached = BitmapFactory.decodeStream(input, null, options);
-					input.close();
-					if (cached != null) {
-						return cached;
-					}
-					// A cache file that does not decode is deleted so the image is fetched again
-					// and the file rewritten.
-					cacheFile.delete();
+				Bitmap cached = readCachedBitmap(cacheFile, options);
+				if (cached != null) {
+					return cached;
 				}
 				if (!cacheFile.exists()) {
 					try {
@@ -90,6 +83,22 @@
 		}
 		// Null here means nothing could be shown; onPostExecute then only dismisses the dialog.
 		return bitmap;
+	}
+
+	// Decodes the cached copy of an image, or returns null when it has to be downloaded.
+	// A cache file that does not decode is deleted so the image is fetched again and the
+	// file rewritten.
+	private static Bitmap readCachedBitmap(File cacheFile, BitmapFactory.Options options) throws IOException {
+		if (!cacheFile.exists()) {
+			return null;
+		}
+		FileInputStream input = new FileInputStream(cacheFile.getPath());
+		Bitmap cached = BitmapFactory.decodeStream(input, null, options);
+		input.close();
+		if (cached == null) {
+			cacheFile.delete();
+		}
+		return cached;
 	}
 
 	@Override
